The speaker row on the home screen does not keep track of how far each section has been scrolled. A row view reused for another section swaps in the new speakers and leaves the horizontal position alone, so a section nobody has touched can open halfway along, and one the user had scrolled can come back somewhere else. Each section should open at its first speaker and, when it comes back, return to where the user left it, even if a different row view displays it. Rebinding a row must not disturb a swipe in progress.

bindData does exactly one thing today: it hands the bean's author list to the adapter through replaceItems. The RecyclerView, its layout manager and the footer are built in the constructor and live as long as the holder does. That suits the footer, but the horizontal scroll offset lives just as long, and it belongs to the content rather than to the view. Nothing in the binding path says which position the new content should be shown at.

The home adapter creates these holders and calls bindData on them with an item and a recycled view pool, so one holder can serve several items over time. Suppose cards are 300 pixels wide with no margins or padding, and the user drags section A by 750 pixels. The first visible card is then position 2, starting 150 pixels left of the edge. If the holder is rebound to section B, the present code replaces the items and stops. I expect replaceItems to be a plain data change notification, in which case the layout manager keeps its anchor and B opens at about position 2 with the same shift, though nobody has touched B.

The opposite loss exists too. When A comes back it shows whatever position its holder happens to have, which is B's last position or, in a freshly created holder, the start. Resetting to the first card on every bind would cure the first symptom and make this one permanent, so I want to remember a position per section and not merely clear it.

The memory cannot sit in the holder alone, because the outer list is free to give a section a different holder next time. I keep it in a static map keyed by the bean, with weak keys so that an entry disappears once the bean itself is unused. The values are two integers, so they hold no view, no context and no reference back to the key. Binding and scrolling both happen on the main thread, so the map needs no locking.

The layout manager can produce a saved state itself, and that is the obvious alternative. I prefer an explicit position and offset for two reasons. I can check the position against the current item count before using it, and scrollToPositionWithOffset serves both the remembered case and the default of the first card, so there is one mechanism and no question of how a pending scroll and a pending saved state interact when two binds arrive before a layout.

Recording happens in onScrolled, not only when the scroll state becomes idle. Scrolling can occur without a state change, for instance from a mouse wheel, and a row can leave the screen in mid-fling. Listening to every movement means the stored value is already current when another holder asks for it. The cost is one small object and one map write per scroll callback, which is modest next to moving the cards. RecyclerView also fires this callback after a layout that changes the visible range, and that is harmless: by then the laid out cards belong to the current bean.

The order inside bindData matters. If the bean differs from the current one, I stop any running scroll first and only then switch currentBean, so a fling started on the old section does not run on into the new one. After that the items are replaced and the anchor is restored. If the same bean is bound again while the user is dragging or the row is settling, the scroll state is not idle and I leave the position alone. If it is idle, restoring applies the last recorded position, which also covers a section that was moved in another holder in the meantime.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the card's outer edge, decoration and margin included. OrientationHelper measures exactly that, so I avoid doing the margin arithmetic by hand. In a right-to-left layout the layout manager measures from the right edge, so there I take the end after padding minus the card's decorated end. In the example above the left-to-right result is position 2 with offset -150. B, which has no entry, is placed at position 0 with offset 0, and A returns to 2 and -150.

A section's list may have become shorter since it was last shown. LinearLayoutManager ignores a pending position beyond the item count and falls back to the existing children, which would bring the old problem back. So a stored position at or past adapter.getItemCount() is treated as no position, and the row starts at the first card. With a stored position of 6 and a count of 4, the row opens at 0.

Two things rest on code elsewhere. The map compares beans through their own equals and hashCode, so it still has to be checked that HomePageBean does not define those over mutable content; with the default identity it behaves as I want. Likewise, a home refresh that builds new beans gives rows that start at the first card, which seems right for new content but is a visible difference from keeping the view's offset. The signature of bindData stays as it is, and its pool argument remains unused, since sharing card views has nothing to do with position.

A test should bind A, scroll it, bind B and expect position 0, then bind A and expect the earlier position and offset. It should repeat the return to A with a second holder, bind a shortened list whose stored position is out of range, and rebind the same bean during a drag to confirm that the row does not jump. A right-to-left variant of the first case is worth having, because the offset is measured from the other edge there. The comments that say binding only replaces items stop being true, so they have to describe the scroll position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended speakers in a horizontal RecyclerView, ending with a fixed footer card that
  * opens the full speaker list. The layout manager, the adapter and the footer are all set up once
- * in the constructor. Each bindData call only replaces the adapter's items, so the footer persists
- * across binds. The footer binder is created lazily and kept in a field, so the holder always
- * reuses the same instance.
+ * in the constructor. Each bindData call replaces the adapter's items and puts the row at the
+ * scroll position last recorded for that bean, or at the first speaker if there is none. The footer
+ * persists across binds. The footer binder is created lazily and kept in a field, so the holder
+ * always reuses the same instance.
  */
 package app.home;
 
@@ -21,11 +22,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.model.bean.HomePageBean;
 import com.elrelor.android.newFramework.ui.activity.SpeakerListActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Item View Holder
@@ -38,17 +43,34 @@
     public SpeakerListAdapter adapter;
     public SpeakerFooterBinder footerBinder;
 
+    /**
+     * Where each row was left, shared by all holders because a row may come back in another one.
+     * Weak keys let an entry go once its bean is unused. Main thread only.
+     */
+    private static final Map<HomePageBean, ScrollAnchor> SCROLL_ANCHORS = new WeakHashMap<>();
+
+    private LinearLayoutManager manager;
+    private OrientationHelper orientationHelper;
+    private HomePageBean currentBean;
+
     public SpeakerListViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.home_speaker_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
+        orientationHelper = OrientationHelper.createHorizontalHelper(manager);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new SpeakerListAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // Set once for the holder's lifetime; rebinding does not add a second footer.
         adapter.replaceFooter(getFooterBinder());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                saveScrollAnchor();
+            }
+        });
     }
 
     /**
@@ -62,10 +84,57 @@
     }
 
     /**
-     * Only swaps in the bean's author list; the footer and layout stay as they were set up.
+     * Swaps in the bean's author list and returns the row to where that bean was left; the footer
+     * and layout stay as they were set up.
      */
     public void bindData(HomePageBean bean, RecyclerView.RecycledViewPool pool) {
+        if (bean != currentBean) {
+            // A fling that began on the previous bean must not carry on into this one.
+            recyclerView.stopScroll();
+            currentBean = bean;
+        }
         adapter.replaceItems(bean.getmAuthorList());
+        // Still moving means the same bean was rebound mid-swipe, so leave the row alone.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollAnchor();
+        }
+    }
+
+    private void saveScrollAnchor() {
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (currentBean == null || first == null) {
+            return;
+        }
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        SCROLL_ANCHORS.put(currentBean, new ScrollAnchor(position, offset));
+    }
+
+    private void restoreScrollAnchor() {
+        ScrollAnchor anchor = SCROLL_ANCHORS.get(currentBean);
+        // The list may have become shorter since the anchor was saved.
+        if (anchor == null || anchor.position >= adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * First visible item and its distance in pixels from the start edge of the row.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
